Photos picked from the gallery often reach the screen lying on their side or upside down. Phone cameras usually store the pixels in sensor order and record the intended rotation separately, either in the media library or in the image's EXIF data. Gallery images are decoded here with that rotation ignored. A portrait shot therefore becomes a sideways landscape bitmap, and an avatar crop shows the subject turned 90 degrees. Album images should arrive upright, as the gallery shows them, before they are cropped and scaled. Camera results and cancelled picks should behave as they do now.

For the album path, decodeUri opens the content URI twice. The first pass reads only the bounds, and from them it picks a power-of-two inSampleSize. The second pass decodes the pixels. The resulting bitmap goes through changeBitmap, which optionally takes a centre square and then scales the result so that its longer side is at most MAX_SIZE. Nothing on this path asks which way round the image is meant to be. BitmapFactory does not apply EXIF orientation. It returns pixels in the order they are stored in the file, and for most phone JPEGs that is the sensor's landscape order, with a rotation tag beside it.

Here is a concrete case. A portrait photo is stored as 4000x3000 and tagged with a 90 degree rotation. The sampling loop works on the shorter side, 3000, and settles on a sample of 8, so the decode comes out at 500x375. With crop on, as on the avatar screen, changeBitmap takes the centre 375x375 square and scales it to 300x300, and the face in it is lying sideways. With crop off, the result is 300x225 in landscape, which is wrong in both orientation and aspect. A subclass's resetBitmap cannot repair this, because it never learns that the image was rotated.

The fix is to rotate the decoded bitmap by the recorded angle before decodeUri returns it. Then everything downstream sees an upright image. The rotation belongs there and not in changeBitmap, for two reasons. The orientation is a property of the source URI, and decodeUri already has the URI while changeBitmap never receives it. Also, changeBitmap is shared with the camera path, which has no URI and needs no rotation.

There are two sources for the angle, and I want both. The picker is launched with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned URI is normally a media store row. The media store keeps the rotation in degrees in the ORIENTATION column, and a one-column query reads it on every API level without touching the file. That is the first source. However, a picker is free to hand back a URI from some other provider, and such a provider may not know that column. The query then throws or returns nothing. In that case I read the EXIF tag from the stream with android.media.ExifInterface. Its InputStream constructor exists only from API 24, so that fallback is gated with the same kind of literal SDK check the file already uses for the permission code. Below 24, with no media store value, I fall back to 0, which matches what happens today.

I considered using only EXIF. It would give the same answer for ordinary JPEGs, but it means reading the file a third time, and the API 24 gate would leave older devices with nothing. I also considered a path-based ExifInterface built from the _DATA column. That column is deprecated and often unreadable on newer storage models, so I am not using it.

The EXIF value is an orientation code, not an angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270, and every other code maps to 0. The mirrored variants are rare in gallery photos. Treating them as no rotation leaves their behaviour as it is now, and I won't add flipping for a case that has not come up.

The media store column can be null for formats that carry no orientation, such as PNG screenshots, so the cursor read checks isNull before getInt. A recorded 0 is trusted and returned directly. The cursor is closed in a finally block. The EXIF stream gets the same treatment, with its close wrapped in its own try, since a failing close must not turn a successful read into an exception. Every failure in the lookup falls through to 0. A bad orientation lookup should never cost the user the picture, and decodeUri's own catch already returns null on real decode failures, so the two failure modes stay separate.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the full bitmap with filtering on. It returns the input unchanged when the bitmap is null or the angle is a multiple of 360. That way a failed decode still yields null, and unrotated images cost nothing extra. When createBitmap returns a new object, I recycle the sideways original. It is a full sampled decode, and keeping two copies alive while changeBitmap makes yet more copies is wasteful. The check that the objects differ keeps this safe if the platform ever returns the same instance.

The sample-size loop does not need to change. It uses Math.min of the two dimensions, and that value is the same before and after a 90 degree turn. So the decode still comes out around 375 on its short side, and the rotation just swaps width and height. For the example above, the new path yields 375x500 after rotation. With crop on, that becomes a centre 375x375 square, now upright, scaled to 300x300. With crop off, the longer side is 500, so the result is 375*300/500 by 500*300/500, which is 225x300 in portrait. A 180 degree photo keeps its 500x375 size but is no longer upside down. An untagged 400x300 image gives 0 from both sources and follows exactly today's path.

The camera branch stays as it is. Without an output file, ACTION_IMAGE_CAPTURE returns a small thumbnail in the "data" extra. Camera apps generally deliver that thumbnail already oriented, and there is no URI to query for it, so rotating it would be guesswork. The cancel and null-data early return in onActivityResult also stay as they are, as does the rule that resetBitmap is skipped when no bitmap was produced. The avatar screen calls showPicDialog(true) and overrides resetBitmap. It keeps that contract and simply receives upright images.

I also need to fix some comments. The file header describes onActivityResult as decoding, cropping and scaling, and it should mention that album images are turned upright first. The decodeUri javadoc says only that it reads a scaled-down image, and it should say that it applies the recorded rotation. The imports gain Cursor, Matrix and ExifInterface, each in its alphabetical place among the existing android imports.

A test should pin down a few cases. First, a media store row with orientation 90 and stored size 4000x3000 should reach resetBitmap as 300x300 with crop on and as 225x300 with crop off. Second, an orientation of 0 or null should give the same output as today. Third, a non-media-store URI whose JPEG carries ORIENTATION_ROTATE_270 should be rotated on API 24 and above and left alone below it. Finally, an undecodable URI should still leave resetBitmap uncalled.

@@ -2,9 +2,9 @@
  * Lets a screen take a picture with the camera or pick one from the gallery. showPicDialog records
  * whether to crop and opens a three-item chooser; the choice launches the camera or the picker. On
  * API 23 and up, camera permission is requested first. onActivityResult decodes the returned
- * image, optionally centre-crops it to a square, scales it so its longer side is at most MAX_SIZE
- * and passes it to resetBitmap. The isCrop field carries the crop choice from the dialog to the
- * result.
+ * image, turns album images upright using their recorded rotation, optionally centre-crops it to
+ * a square, scales it so its longer side is at most MAX_SIZE and passes it to resetBitmap. The
+ * isCrop field carries the crop choice from the dialog to the result.
  */
 package com.belravia.user.pages.bases;
 
@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -119,7 +122,7 @@
     }
 
     /**
-     * 按最大边长缩小读取相册图片
+     * 按最大边长缩小读取相册图片，并按记录的旋转角度转正
      */
     private Bitmap decodeUri(Uri uri) {
         try {
@@ -142,10 +145,76 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            // The sample above uses the shorter side, which a 90 degree turn does not change.
+            return rotateBitmap(bitmap, readOrientation(uri));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 读取相册图片需要旋转的角度（0、90、180、270）
+     */
+    private int readOrientation(Uri uri) {
+        // 相册返回的媒体库地址记录了角度，可直接查询
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Other providers may not have the column; fall back to EXIF below.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // 媒体库没有记录时读取图片自身的EXIF方向
+        if (Build.VERSION.SDK_INT >= 24) {
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                ExifInterface exif = new ExifInterface(in);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (Exception e) {
+                return 0;
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    // A failed close does not affect the value already read.
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按角度旋转图片，角度为0时原样返回
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
